The execution callback forgets everything it reports. Once a provider marks a job done, killed, exited or failed, nothing on the callback says so, and the start time and renderer it passed on are gone too. Worse, every completion call is forwarded. If a kill races with a normal exit, or a reposted job finishes twice, the clustering server or flow manager receives two conflicting completions for the same rendezvous ID. The callback should remember a job's start info and its one terminal outcome, let providers query that state, and pass only the first completion to the receiver.

Today the callback is a thin router. Its constructor stores the provider base and three identifying strings. Each of markKilled, markDone, markExited and markFailedToRun calls the private markCompleted with a hard-coded status code: 1, 4, 2 or 128. markCompleted then asks isJobDirectClusteringServer() and forwards the rendezvous ID, status and exit code to either the clustering server or the flow manager. updateJobStartInfo routes the same way. Nothing is kept after a call returns, and the constructor comment promises the object is immutable.

That design causes two problems. First, a job's completion is a single terminal event, but the callback has no notion of one. markCompleted forwards whatever it is told, every time it is told. A provider whose worker calls markDone while a separate kill path calls markKilled sends two markJobFinished calls with different status codes for one rendezvous ID. Which one the receiver believes then depends on ordering. JMSExecutionProvider already reposts lost jobs, so a second report from a reposted copy is a real possibility. Second, providers that want to know whether a running job already finished, or when it started and on which renderer, have to keep their own maps, even though every one of those facts passes through this object.

My plan is to make the callback the record of the job's lifecycle as seen by the provider. It will hold a status code that starts at an explicit "none" value, the exit code, the last start time and the last renderer name. markCompleted accepts only the first terminal report and quietly drops later ones. updateJobStartInfo records its arguments and still forwards them exactly as before. Public getters expose all of this: isCompleted, getStatusCode, getExitCode, getJobStartTime and getRendererName.

The magic numbers become public constants: STATUS_KILLED, STATUS_EXITED, STATUS_DONE, STATUS_FAILED_TO_RUN and STATUS_NONE. The values 1, 2, 4 and 128 stay exactly as they are, because the clustering server and flow manager already interpret them and may store them. STATUS_NONE is 0, which no completion path ever uses, so "status is 0" safely means "not completed yet". Once getStatusCode is public, callers need names for what it returns, and the four mark methods can use the same names.

I considered letting the mark methods return a boolean that says whether the report was forwarded. It is tempting, but every existing call site uses them as statements, and keeping the void signatures avoids any question of binary compatibility. A provider that cares can ask isCompleted() before or after.

Concurrency matters here. Workers, kill requests and JMS listeners probably call the callback from different threads. The first-report-wins decision therefore has to be atomic. I do the check and the state update inside a synchronized block on the callback. The call to the clustering server or flow manager happens after the lock is released. Holding the lock across a remote or cross-component call would invite deadlock if the receiver ever touched the callback again. It would also block getters for the duration of that call. Because the state is committed before forwarding, a concurrent second report sees the job as completed and returns without forwarding. The getters are synchronized as well, so each read sees a consistent value.

For start info I deliberately do not suppress late updates. The present code forwards every updateJobStartInfo call, and I have no reason to believe the receivers mishandle one that arrives after completion. Changing that would alter routing behaviour the task does not ask about. The callback simply records the latest start time and renderer under the same lock and forwards as it does today. Before any start info arrives, getJobStartTime returns -1 and getRendererName returns null. Both facts go in the javadoc.

Some behaviour deliberately stays put. markExited(0) is still reported as status 2 with exit code 0. Folding it into "done" would change what the receivers see, and the existing comment about "= 0" conditions relies on done always carrying 0. Killed, done and failed-to-run still pass exit code 0, and the routing test is unchanged. The rendezvous ID is still the only thing that identifies the job to the receiver. getRendevousID, getFlowInstanceID and getFlowID are untouched, and the constructor signature and argument order stay exactly the same.

Take a worker that calls markDone and then a kill path that calls markKilled on the same callback. Today two calls reach the receiver: markJobFinished(id, 4, 0) followed by markJobFinished(id, 1, 0). With the new lines, the first call commits status 4 and exit code 0 and forwards markJobFinished(id, 4, 0). The second finds the status already set and returns. Afterwards isCompleted() is true, getStatusCode() returns STATUS_DONE (4) and getExitCode() returns 0.

Second example: updateJobStartInfo(1000L, "r1") followed by markExited(3). Both calls are forwarded exactly as today: first updateJobStartInfo(id, 1000, "r1"), then markJobFinished(id, 2, 3). The callback now also answers getJobStartTime() with 1000, getRendererName() with "r1", getStatusCode() with 2 and getExitCode() with 3. A later markFailedToRun() is ignored and leaves those values alone.

Several comments have to change with the code. The class comment gains a sentence saying that the callback records what it reports. The constructor's claim of immutability becomes false, so it will say that the identifying values are fixed while the lifecycle state changes. The markCompleted comment explains the constants and the first-report-wins rule. Nothing outside this class needs to change. Every existing call to the mark methods, getRendevousID and updateJobStartInfo compiles and forwards exactly as before, apart from dropped duplicate completions.

A test should pin down several things. A fresh callback reports isCompleted() false, status STATUS_NONE, start time -1 and a null renderer. Each mark method forwards its documented status and exit code exactly once. A second, different completion is not forwarded and does not overwrite the stored status or exit code. Start info is forwarded every time and the latest values are kept. A stress case with two threads racing markDone against markKilled should show exactly one markJobFinished call reaching a stub receiver. That test should also cover both routing branches, clustering server and flow manager.

@@ -3,7 +3,8 @@
 /**
  * ExecutionContext callbacks are used to identify the item for which callbacks are
  * being issued. Completion and start information is passed either to the clustering
- * server or to the FlowManager of the provider.
+ * server or to the FlowManager of the provider. The callback also records what it
+ * reports: the latest start info and the first (and only) terminal status of the job.
  */
 public class ExecutionCallback {
 
@@ -11,10 +12,26 @@
 	private String mRendevousID;
 	private String mFlowInstanceID;
 	private String mFlowID;
+
+	/** Status held by a callback that has not yet reported completion. */
+	public static final int STATUS_NONE = 0;
+	/** Status code reported when a job has been killed. */
+	public static final int STATUS_KILLED = 1;
+	/** Status code reported when a job exited with a non-zero exit code. */
+	public static final int STATUS_EXITED = 2;
+	/** Status code reported when a job completed successfully. */
+	public static final int STATUS_DONE = 4;
+	/** Status code reported when a job could not be run. */
+	public static final int STATUS_FAILED_TO_RUN = 128;
+
+	private int mStatusCode = STATUS_NONE;
+	private int mExitCode = 0;
+	private long mJobStartTime = -1;
+	private String mRendererName;
 	
 	/**
-	 * Constructor. All values are set on construction since the ExecutionCallback is
-	 * immutable.
+	 * Constructor. The identifying values are set on construction and never change;
+	 * only the recorded start info and completion status change as the job reports.
 	 * 
 	 * @param providerBase Used to get stack information (e.g. the associated flow
 	 * manager)
@@ -37,7 +54,7 @@
 	 * Called by an execution context to indicate a job has been killed.
 	 */
 	public void markKilled() {
-		markCompleted(1, 0);
+		markCompleted(STATUS_KILLED, 0);
 	}
 
 	/**
@@ -45,7 +62,7 @@
 	 */
 	public void markDone() {
 		// Done always reports exit code 0, so an "= 0" exit code condition matches it.
-		markCompleted(4, 0);
+		markCompleted(STATUS_DONE, 0);
 	}
 
 	/**
@@ -53,21 +70,31 @@
 	 * exit code.
 	 */
 	public void markExited(int exitCode) {
-		markCompleted(2, exitCode);
+		markCompleted(STATUS_EXITED, exitCode);
 	}
 
 	/**
 	 * Called by an execution context to indicate a job could not be run.
 	 */
 	public void markFailedToRun() {
-		markCompleted(128, 0);
+		markCompleted(STATUS_FAILED_TO_RUN, 0);
 	}
 
 	/**
-	 * Status codes are 1 killed, 2 exited, 4 done and 128 failed to run. Only 2 carries a real
-	 * exit code; the others pass 0. Only the rendezvous ID identifies the job to the receiver.
+	 * Status codes are STATUS_KILLED (1), STATUS_EXITED (2), STATUS_DONE (4) and
+	 * STATUS_FAILED_TO_RUN (128). Only STATUS_EXITED carries a real exit code; the others
+	 * pass 0. Only the rendezvous ID identifies the job to the receiver. A job completes
+	 * once: the first report is recorded and forwarded, later reports are ignored. The
+	 * receiver is called outside the lock.
 	 */
 	private void markCompleted(int statusCode, int exitCode) {
+		synchronized (this) {
+			if (mStatusCode != STATUS_NONE) {
+				return;
+			}
+			mStatusCode = statusCode;
+			mExitCode = exitCode;
+		}
 		if (mProviderBase.isJobDirectClusteringServer()) {
 			mProviderBase.getClusteringServer().markJobFinished(mRendevousID, statusCode, exitCode);
 		} else {
@@ -87,6 +114,10 @@
 	 * receiver.
 	 */
 	public void updateJobStartInfo(long jobStartTime, String rendererName) {
+		synchronized (this) {
+			mJobStartTime = jobStartTime;
+			mRendererName = rendererName;
+		}
 		if (mProviderBase.isJobDirectClusteringServer()) {
 			mProviderBase.getClusteringServer().updateJobStartInfo(mRendevousID, jobStartTime, rendererName);
 		} else {
@@ -109,5 +140,40 @@
 		return mFlowID;
 	}
 
+	/**
+	 * @return true once a completion (killed, exited, done or failed to run) has been reported
+	 */
+	public synchronized boolean isCompleted() {
+		return mStatusCode != STATUS_NONE;
+	}
+
+	/**
+	 * @return The reported status code, or STATUS_NONE if the job has not completed
+	 */
+	public synchronized int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * @return The reported exit code, 0 unless the job exited with a non-zero code
+	 */
+	public synchronized int getExitCode() {
+		return mExitCode;
+	}
+
+	/**
+	 * @return The latest reported job start time, or -1 if none has been reported
+	 */
+	public synchronized long getJobStartTime() {
+		return mJobStartTime;
+	}
+
+	/**
+	 * @return The latest reported renderer name, or null if none has been reported
+	 */
+	public synchronized String getRendererName() {
+		return mRendererName;
+	}
+
 	
 }
